The intersection code in the line segment class is longer and harder to read than it needs to be. The rectangle test repeats the same "intersect, store, increment" block four times, with different nesting and indentation for each edge. The segment test divides by its denominator before checking whether that denominator is zero. It also writes each coordinate difference out several times. The constructor, reset and the parcel reader each repeat the two-point assignment that setLine already does. I want this tidied without changing behaviour, including the edge order, the two-result cap, null returns and the parcel layout.

The rectangle test, intersectRect, checks the segment against four edges: top, right, bottom and left. Each check is its own block. Each block calls intersectSegment with four coordinates taken from the RectF, stores a non-null result at intersections[count] and then increments count. The first two blocks stand bare. The last two are wrapped in "if (count < 2)" and are indented differently from the first two and from each other. The tail then turns count into a two-element array, a one-element array or null. The only real difference between the four blocks is the four numbers passed in, yet a reader has to compare them all to be sure they agree.

The asymmetric guards are there to keep count inside the two-slot array. Top is tried first and can add at most one point, so count is still below two when right is tried. That means applying the same "count < 2" condition to every edge changes nothing for the first two edges and matches the present guard for the last two. This lets the four edges become data: a small float[][] of edge coordinates in the order top, right, bottom, left. A single loop runs while there are edges left and count is below two.

I considered a helper that takes the array and count and returns the new count. That would still need four call sites, each spelling out the edge, so it only moves the repetition around. With the table, each edge is one row, and the order is visible as a column of rows. The per-hit logic exists once. The result tail stays as it is, so callers get the same shapes back. A line running fully across the rectangle gives a two-element array, a line ending inside gives a one-element array, and a line that misses gives null.

Corners keep their current behaviour. A segment through a corner is reported by both edges that meet there, because intersectSegment accepts fractions equal to 0 and 1. The loop collects those two hits in the same order the blocks did. The doc comment above intersectRect describes the edge order, the skipping of bottom and left once two points are found, and the possible duplicate entries. All of that is still true, so the comment can stay.

In intersectSegment the present code computes denom, then ua and ub, and only then returns null if denom is zero. Dividing a double by zero does not throw, so today ua and ub quietly become NaN or infinity and are then thrown away. It is harmless, but the order reads as if the check were an afterthought. The same differences are also repeated: end.x - start.x, end.y - start.y, x2 - x1 and y2 - y1 each appear more than once across the three expressions. On top of that, intersection is declared as null at the top and filled field by field at the end.

I will name six float differences once: lx and ly for this line's direction, sx and sy for the given segment's direction, and ox and oy for the offset from the segment's start to this line's start. Then I compute denom, return null at once if it is zero, and only afterwards compute ua and ub. The result is built in one step with the two-float PointF constructor, which the class already uses for its fields. I keep the differences as float rather than double on purpose. In the present expressions they are float subtractions and float products, promoted to double only at the assignment to denom or the division by it. Keeping them float means denom, ua and ub come from the same float operations in the same order. The final coordinate is still start plus a float difference times a double fraction, cast back to float.

A worked example follows the existing comment: start (0,0), end (10,10), against the edge (0,5)-(10,5). Under the new names, lx = 10, ly = 10, sx = 10, sy = 0, ox = 0 and oy = -5. Then denom = 0·10 − 10·10 = −100, ua = (10·−5 − 0·0)/−100 = 0.5 and ub = (10·−5 − 10·0)/−100 = 0.5, giving (5,5). That matches what the comment already states and what the present expressions give, so the comment stays, moved next to the lines that compute ua and ub.

For a parallel case, take this line from (0,0) to (10,0) against the top edge (0,5)-(10,5). The present code computes denom = 0·10 − 10·0 = 0. It then computes ua and ub by dividing by zero, and returns null at the denom check. The new code gets the same zero from sy·lx − sx·ly and returns null before any division. The result is the same and nothing is computed that is later discarded.

I keep the range test in its negated form, with every comparison inside "!( ... )". If I rewrote it as "ua < 0 || ua > 1 || ...", a NaN fraction would slip through as an intersection. NaN can still arise from non-finite coordinates even when denom is not zero. The present form rejects NaN, and that must not change.

The constructor and setLine have identical bodies, and reset writes the same two set calls with zeros. The constructor can delegate to setLine, and reset can call setLine with four zeros. The class is final, so calling setLine from the constructor cannot reach an override. The no-argument constructor still chains through the four-float one, so the all-zero line the parcel creator starts from is unchanged.

readFromParcel writes the four fields one by one, in the same start-then-end order as setLine's parameters. Calling setLine with four readFloat calls as arguments is equivalent, because Java evaluates arguments left to right. The floats are therefore consumed as start.x, start.y, end.x, end.y, as before. writeToParcel stays as it is, and its comment about matching readFromParcel's order stays true. The parcel layout does not change, so anything already written still reads back correctly.

Nothing visible to callers changes. The constructor, setLine, reset, intersectRect and readFromParcel keep their signatures, and intersectSegment is private. The start and end fields are still final PointF objects updated in place, as the class comment says. equals, hashCode and toString are untouched.

The existing tests fit this well. One builds LineF(1, 2, 3, 4). The others run a horizontal line at y = 5 across a rectangle and starting inside it, and a vertical line at x = 20 entirely to one side, expecting two points, one point and null. Those should pass unchanged. I would add a case pinning the corner behaviour, for example a diagonal through two opposite corners, where the first two hits come from top and right. I would also add a round trip through a Parcel to confirm the field order.

One more case to pin down is a segment that lies along an edge. It is collinear with one edge's line, parallel to the opposite edge, and crosses the other two at the corners. The collinear and parallel edges still return null through the denom check. The perpendicular edges report the endpoints, and the loop stops once it has two.

@@ -29,8 +29,7 @@
      * Create a new line from (x1, y1) to (x2, y2).
      */
     public LineF( final float x1, final float y1, final float x2, final float y2 ) {
-    	start.set( x1, y1 );
-    	end.set( x2, y2 );
+    	setLine( x1, y1, x2, y2 );
     }
     
     public void setLine( final float x1, final float y1, final float x2, final float y2 ) {
@@ -39,37 +38,38 @@
     }
     
     public void reset() {
-    	start.set( 0, 0 );
-    	end.set( 0, 0 );
+    	setLine( 0, 0, 0, 0 );
     }
     
     // intersection of this line with the segment (x1, y1) - (x2, y2), or null
     private PointF intersectSegment( final float x1, final float y1, final float x2, final float y2 ) {
-		PointF intersection = null;
-		
+        // Direction of this line, direction of the given segment, and the offset from the
+        // segment's start to this line's start.
+        final float lx = end.x - start.x;
+        final float ly = end.y - start.y;
+        final float sx = x2 - x1;
+        final float sy = y2 - y1;
+        final float ox = start.x - x1;
+        final float oy = start.y - y1;
+        
+        // A zero denom means the two are parallel or collinear, so overlapping collinear pairs
+        // also return null.
+        final double denom = sy*lx - sx*ly;
+        if( denom == 0 )
+            return null;
+        
         // ua is the crossing's position along start to end, and ub its position along the given
         // segment, both as fractions. Example: start (0,0) and end (10,10) against (0,5)-(10,5)
         // give denom -100, ua = ub = 0.5 and the point (5,5).
-        double denom = (y2 - y1)*(end.x - start.x) - (x2 - x1)*(end.y - start.y);
+        final double ua = (sx*oy - sy*ox)/denom;
+        final double ub = (lx*oy - ly*ox)/denom;
         
-        double ua = ((x2 - x1)*(start.y - y1) - (y2 - y1)*(start.x - x1))/denom;
-        double ub = ((end.x - start.x)*(start.y - y1) - (end.y - start.y)*(start.x - x1))/denom;
-        
-        // A zero denom means the two are parallel or collinear, so overlapping collinear pairs
-        // also return null.
-        if( denom == 0 )
-            return null;
-            
         // Both fractions must lie within 0..1, so this line counts as a finite segment, not an
         // infinite line.
         if (!((ua >= 0) && (ua <= 1) && (ub >= 0) && (ub <= 1)))
             return null;
-            
-        intersection = new PointF();
-        intersection.x = (float) ( start.x + (end.x - start.x)*ua );
-        intersection.y = (float) ( start.y + (end.y - start.y)*ua );
         
-        return intersection;
+        return new PointF( (float) ( start.x + lx*ua ), (float) ( start.y + ly*ua ) );
     }
     
     /**
@@ -79,41 +79,26 @@
      * reported by both edges that meet there, so the two entries can be equal.
      */
     public PointF[] intersectRect( final RectF r ) {
-     	PointF[] intersections = new PointF[2];
-     	PointF intersection;
-     	int count = 0;
-         
-     	intersection = intersectSegment( r.left, r.top, r.right, r.top );
-     	
-     	if (intersection != null) {
-     		intersections[count] = intersection;
-     		count += 1;
-     	}
-     	
-     	intersection = intersectSegment( r.right, r.top, r.right, r.bottom );
-     	
-     	if (intersection != null) {
-     		intersections[count] = intersection;
-     		count += 1;
-     	}
-     	
-         if (count < 2) {
-         	intersection = intersectSegment( r.left, r.bottom, r.right, r.bottom );
-         	
-         	if (intersection != null) {
-         		intersections[count] = intersection;
-         		count += 1;
-         	}
-         }
-         
-         if (count < 2) {
-             intersection = intersectSegment( r.left, r.top, r.left, r.bottom );
-             	
-             if (intersection != null) {
-             	intersections[count] = intersection;
-             	count += 1;
-             }
-         }
+    	// top, right, bottom, left
+    	final float[][] edges = {
+    		{ r.left, r.top, r.right, r.top },
+    		{ r.right, r.top, r.right, r.bottom },
+    		{ r.left, r.bottom, r.right, r.bottom },
+    		{ r.left, r.top, r.left, r.bottom }
+    	};
+    	
+    	PointF[] intersections = new PointF[2];
+    	int count = 0;
+    	
+    	for ( int i = 0; i < edges.length && count < 2; i++ ) {
+    		final float[] e = edges[i];
+    		final PointF intersection = intersectSegment( e[0], e[1], e[2], e[3] );
+    		
+    		if ( intersection != null ) {
+    			intersections[count] = intersection;
+    			count += 1;
+    		}
+    	}
          
          if(count == 2)
          	return intersections;
@@ -183,9 +168,7 @@
     }
 
 	public void readFromParcel( final Parcel source ) {
-		start.x = source.readFloat();
-		start.y = source.readFloat();
-		end.x = source.readFloat();
-		end.y = source.readFloat();
+		// Arguments are evaluated left to right: start.x, start.y, end.x, end.y.
+		setLine( source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat() );
 	}
 }
